The client FX tests share one booted host, but several of them do not start from a clean state. The post-shader test and the logout test spawn a detonation without clearing first. Tests run under a swapped client config leave their effects alive afterwards, and the entity test leaves its loaded rack in the world. As a result, the shader and logout checks can pass on effects left by earlier tests rather than the one each test spawns, and results depend on test order. Each test should check only what it spawns, and leave the host clean for the next.

Every test here runs against one `Host` booted in `boot()`. That is why most tests open with `clearFx()`, which runs `cbcesfx clear` and ticks once so the next frame starts with no effects. But not all of them do. `thePostShaderLoadsFromTheModsResourcesAndReloads` sends a type 5 detonation at z 12.5 and ticks straight away. `loggingOutClearsEffectsAndTheShader` sends a type 2 detonation at z 12.5, again with no clear. Neither opens with `clearFx()`.

The test class uses `MethodOrderer.OrderAnnotation`, and only the logout test carries an `@Order`. The others share the default order value, so JUnit's fallback decides their relative order. That order is deterministic, but nothing in the file controls it. Any of the other tests may therefore run just before the shader test.

Two of those tests leave effects alive. The last case of `eachDetonationStartsTheShaderAndAnEffectThatDrawsFlashesAndShakesOnTime` is effect 5, ticked for 36 ticks and never cleared. `theCloudCapEvictsTheOldestCloud` ends with three live effects: a vortex and two clouds.

If either runs right before the shader test, that test's checks prove little. It asserts `chain.processed() > 0` and that every uniform is non-null, and the leftover effects would satisfy both even if the new detonation never reached the manager. It does not look at any uniform value. Worse, the leftover from the detonation test has the same effect type and the same z, so asserting `EffectType == 5` alone could not tell the two apart.

The logout test has the same gap, but milder. It asserts `ClientFx.count() > 0`, which any leftover satisfies. The chain it keeps for the `isClosed()` check could also be one that leftovers started.

The config helper leaks too. `withClientConfig` loads a temporary TOML, runs the body, and in `finally` reloads `config/cbc_enhanced_shells-client.toml`. Effects the body spawned under the swapped config stay alive after the real config is back. `theCloudCapEvictsTheOldestCloud` is the concrete case: its vortex and two clouds were created under `maxClouds = 2`. They would keep counting against the real cap in whatever test runs next.

The entity test leaks the rack. It places a `MISSILE_RACK_HEAD` with one HE Mk.1 missile at (3, 1, 6) using flag 3. It discards its entities at the end but never removes the rack. Every later frame still holds that block entity, and probably still draws its missile through the item renderer that this same test counts draws on.

One alternative is an `@AfterEach` that clears effects after every test. That does not fit here. The logout test runs last and calls `leaveWorld()`, and a `cbcesfx clear` command run after that, with its `assertEquals(1, ...)`, would likely fail. The file also already has a clear pattern: tests clear at their start. So I follow that pattern in the two tests that skip it. The helper and the rack test, which create state nobody else would expect, clean up their own.

In the shader test, `clearFx()` comes first. The detonation then goes to z -4.5, a position no other test uses; the others use 12.5, 8.5 and -20.5. Following the detonation test's rule that the newest detonation sets the chain's last values, I then assert `EffectType` 5, `DetPosZ` -4.5 and `hasActiveEffects()`. After the reload, the new chain must also report `DetPosZ` -4.5. This shows the detonation survives the reload and drives the replacement chain, rather than that chain processing something else.

As an example, suppose the detonation test runs just before and the manager fails to take the new payload. Today, `processed() > 0` still holds because the leftover effect 5 at z 12.5 drives the chain, and the test passes. With the new lines, `DetPosZ` reads 12.5 instead of -4.5, and the test fails as it should.

In the logout test, `clearFx()` also comes first. The count check tightens to exactly 1, which is what the detonation test shows for effect 2 at tick 1. I also check that the kept chain's `EffectType` is 2 and that the shader reports active effects before logout. The later `isClosed()` and `assertNull(chain())` checks then apply to this detonation's chain.

In `withClientConfig`, the `finally` block reloads the real config and then calls `clearFx()`. The order matters: the clear command then runs under the real config, so it cannot be affected by whatever the temporary file set. The Javadoc says the helper now also clears what ran under the swapped config.

There is one edge to this. If the body already failed and `clearFx()` also throws, Java lets the second exception replace the first. That is unlikely, because under the real config the clear command is exercised by most other tests, so I accept it. The quality and disabled tests are unaffected, since they end with no effects anyway. The cloud-cap test now ends with its three effects gone. I also pin its `oldest` effect as a `MushroomCloudEffect` with a count of 2 before the second pair of commands. That makes the test's reliance on starting clean explicit instead of assumed.

For the rack test, I empty the rack before removing it. I extract the missile from slot 0 and assert it is the HE Mk.1 item that was inserted. Otherwise, removing a block that holds an inventory may drop its contents as an item entity, which would leak a new entity instead of the rack. Then `removeBlock(rackPos, false)` runs alongside the entity discards, ahead of the existing tick. After that tick, both the server's and the client's block entity at `rackPos` must be null, just as every entity copy must already be gone.

Finally, the header comment says "most begin with clearFx". I change it to say that every test spawning effects begins with it, and that the config swaps and the rack test clean up after themselves. Nothing else changes: no helper signature changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * small-blast payloads sent to the player, the cbcesfx command, swapped client configs, a resource
  * reload and a logout. The tests check ClientFx's effect count and list, the prototype post
  * shader's chain and uniforms, GUI flashes, camera shake, flushed vertices and loop sounds. All
- * tests share one booted host, so most begin with clearFx. Reflection reads the manager's
+ * tests share one booted host, so every test that spawns effects begins with clearFx, and the
+ * config swaps and the rack test clean up after themselves. Reflection reads the manager's
  * postChain and ClientFx's EFFECTS, which nothing else exposes. The logout test runs last because
  * it closes the chain and clears what the others use.
  */
@@ -152,7 +153,10 @@
         host.tick(1);
     }
 
-    /** Runs {@code body} with the client config read from {@code toml}, then reloads the real one. */
+    /**
+     * Runs {@code body} with the client config read from {@code toml}, then reloads the real one and
+     * clears the effects spawned under it, so none outlives the config that shaped it.
+     */
     static void withClientConfig(String toml, Runnable body) throws Exception {
         Path file = Files.createTempFile(run, "client", ".toml");
         Files.writeString(file, toml);
@@ -160,9 +164,11 @@
         try {
             body.run();
         } finally {
-            // Runs in finally, so the real config is back for later tests even when an assertion
-            // in body fails.
+            // Runs in finally, so the real config is back and no effect spawned under the swapped
+            // one is left for later tests, even when an assertion in body fails. The clear comes
+            // after the reload, so the command runs under the real config.
             CBCESClientConfig.SPEC.load(run.resolve("config/cbc_enhanced_shells-client.toml"));
+            clearFx();
         }
     }
 
@@ -317,7 +323,10 @@
             host.client.runCommand("cbcesfx vortex_mk1");
             host.client.runCommand("cbcesfx nuke_mk1");
             host.tick(1);
+            // The test starts clean, so the second effect is the nuke_mk1 cloud and nothing older.
+            assertEquals(2, ClientFx.count());
             FxEffect oldest = effects().get(1);
+            assertInstanceOf(MushroomCloudEffect.class, oldest, "nuke_mk1 is the oldest cloud");
             host.client.runCommand("cbcesfx h_bomb");
             host.client.runCommand("cbcesfx nuke_mk2");
             host.tick(1);
@@ -330,13 +339,22 @@
 
     @Test
     void thePostShaderLoadsFromTheModsResourcesAndReloads() throws Exception {
-        PacketDistributor.sendToPlayer(host.player, new PrototypeShellDetonationPayload(0.5, 1, 12.5, 5, 1));
+        // Starts clean like the other tests. Otherwise a detonation left by an earlier test (the
+        // last case of the detonation test is also effect 5) keeps the chain processing, and the
+        // checks below would pass without this one.
+        clearFx();
+        // A position no other test uses, so the chain's uniforms can only come from this
+        // detonation.
+        PacketDistributor.sendToPlayer(host.player, new PrototypeShellDetonationPayload(0.5, 1, -4.5, 5, 1));
         host.tick(1);
         // The first chain is kept so that, after the reload, the test can check it is closed and
         // replaced by a new one that also processes.
         PostChain chain = chain();
         assertTrue(shader().isAvailable());
+        assertTrue(shader().hasActiveEffects());
         assertTrue(chain.processed() > 0);
+        assertEquals(5f, chain.uniform("EffectType"));
+        assertEquals(-4.5f, chain.uniform("DetPosZ"));
         for (String name : UNIFORMS) assertNotNull(chain.uniform(name), name);
 
         host.client.reloadResources();
@@ -344,6 +362,8 @@
         host.tick(1);
         assertNotSame(chain, chain());
         assertTrue(chain().processed() > 0);
+        // The detonation outlives the reload and drives the new chain.
+        assertEquals(-4.5f, chain().uniform("DetPosZ"));
 
         // The placeholder textures the effects sample are real PNGs.
         for (ResourceLocation tex : List.of(FxRenderTypes.TEX_SMOKE, FxRenderTypes.TEX_SMOKE_NEAR,
@@ -405,20 +425,32 @@
             assertTrue(drawn.contains(BuiltInRegistries.ITEM.get(type.getId())), type.getId().toString());
         }
 
-        // Discarded on the server. After one tick the client must have dropped every copy.
+        // Discarded on the server, and the rack emptied and removed, so its missile is neither
+        // dropped nor left behind. After one tick the client must have dropped every copy, and
+        // later tests draw in a world without them.
         added.forEach(Entity::discard);
+        MissileRackBlockEntity rack = (MissileRackBlockEntity) host.level.getBlockEntity(rackPos);
+        assertEquals(missile, rack.inventory().extractItem(0, 1, false).getItem());
+        host.level.removeBlock(rackPos, false);
         host.tick(1);
         for (Entity e : added) assertNull(host.client.level.getEntity(e.getId()));
+        assertNull(host.level.getBlockEntity(rackPos));
+        assertNull(host.client.level.getBlockEntity(rackPos));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void loggingOutClearsEffectsAndTheShader() {
-        // Effect 2 starts a chain and an effect, so logout has both to clear.
+        // Starts clean, so the one effect and the chain checked below are this detonation's and not
+        // leftovers of earlier tests. Effect 2 starts a chain and an effect, so logout has both to
+        // clear.
+        clearFx();
         PacketDistributor.sendToPlayer(host.player, new PrototypeShellDetonationPayload(0.5, 1, 12.5, 2, 1));
         host.tick(1);
         PostChain chain = chain();
-        assertTrue(ClientFx.count() > 0);
+        assertEquals(1, ClientFx.count());
+        assertTrue(shader().hasActiveEffects());
+        assertEquals(2f, chain.uniform("EffectType"));
         // The checks follow without a tick, so leaving clears effects and closes the chain at
         // once.
         host.client.leaveWorld();
